When a NotifyRequest is converted to or from XML, nothing records how it went. A request that goes out without its body, or one that breaks off halfway through reading, leaves no trace from this class, and the exception alone does not say which parts were in place. Please make both directions diagnosable: a detailed-level record of each successful conversion saying whether header and body are present, and a warning with the same information when a conversion fails. Header and body contents must stay out of the log, and callers must still receive exactly the exceptions they get today.

Both conversion methods are one-line delegations today. unmarshal asks the context for the handler registered under the full class name and lets it fill this object; marshal does the mirror image with getMarshaller. Whatever happens inside those calls, this class says nothing. If the handler throws, the JiBXException travels straight up; if it succeeds with a part absent, there is no sign of it at all.

The useful knowledge sits right here, because this object holds the two fields the handler reads or fills. After a failed read, whether header and body are non-null hints at how far the handler got. After a write, the same two facts say whether an incomplete message was handed over. The code generating the XML probably skips a null body rather than rejecting it, since the adapter that handles these message types has a null check of that kind around a body. A request with no body could then go out as a quiet success, so I want a record on the success path as well as on failure.

I use java.util.logging, which needs no new dependency. The file has no logger today and I cannot tell from it which logging library the rest of the program prefers, so the standard one is the safe choice. The logger takes the class's own name, so it can be turned up on its own. Successes go out at FINE behind an isLoggable check, so with the usual default level they cost one test per conversion and build no string. Failures go out at WARNING, because a notify request that cannot be converted is worth seeing without changing any configuration.

What must not be logged shapes the message more than anything else. The V8 REST processor fills the header from a method called getAuthHeaderV6, so the header probably carries authentication data, and the body is business content. I therefore report only "set" or "missing" for each part. For failures I log the exception's class name and leave out its message, because a parser message may quote the text it choked on. The caller still gets the complete exception, so no detail is lost; it is only not copied into the log by this class.

The alternative the code suggests is to wrap the failure in a new JiBXException with a richer message. That would put the state directly into the exception, but it changes the text and identity of what callers receive, and a runtime exception would turn into a checked one. Logging and then rethrowing the same object keeps that contract intact. I catch JiBXException and RuntimeException in separate blocks, which compiles on old language levels and also covers a ClassCastException or NullPointerException from inside a handler. An Error passes through unlogged, which seems right for a diagnostic aid.

Take a request with a header and a null body whose marshalling succeeds. At present the call returns and nothing is recorded. With the change it returns the same way, and at FINE the log reads "NotifyRequest marshalled: header set, body missing". Now take an unmarshal into a fresh object where the handler stores the header and then throws a JiBXException on the body. Today the caller just sees the exception. Afterwards it sees the very same exception, and the log also has "NotifyRequest failed to unmarshal with org.jibx.runtime.JiBXException: header set, body missing".

There is one limit to how the failure line can be read. The fields are inspected as they stand when the exception arrives, so if someone unmarshals into an instance that already had a header or body, "set" may describe the old value. Clearing the fields first would make the line sharper, but it would alter what a failed read leaves behind, and that is not a change to slip in with logging. The lookup itself is inside the try block too, so a missing handler is reported in the same way.

The logger is a private static field, so it is not part of the mapped data. The one thing I still have to check is whether BaseRequest is Serializable: without a declared serialVersionUID, adding a static initializer changes the computed one, which would matter if instances are ever stored or exchanged in Java's own serialized form.

A test should attach a handler to the logger and use stub contexts. It should pin down that a successful call logs one FINE record with the right set and missing words, that nothing is emitted when FINE is off, and that a failing stub yields one WARNING. It should also assert that the thrown object is the same instance the stub threw, for both a checked and a runtime exception, and that a marker string placed in the exception message never appears in the log.

@@ -2,13 +2,18 @@
  * Holds a notify request as a header plus a NotifyRequestBody and converts it to and from XML
  * through JiBX. Application code uses the plain getters and setters, while the JiBX_access methods
  * give binding code direct access to the same two fields. marshal and unmarshal look up the
- * handler registered under this class's full name and hand it this object to read or fill.
+ * handler registered under this class's full name and hand it this object to read or fill. Both
+ * log whether header and body are set, at FINE on success and at WARNING on failure, but never
+ * what the two contain.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v8.message.notify;
 
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.BaseRequest;
 import com.mitatia.rgs.app.ns.xt.casino.v6.message.base.common.Header;
 import com.mitatia.rgs.app.ns.xt.casino.v8.message.base.common.NotifyRequestBody;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +24,7 @@
 public class NotifyRequest extends BaseRequest implements IUnmarshallable, IMarshallable {
    private Header header;
    private NotifyRequestBody body;
+   private static final Logger LOG = Logger.getLogger( NotifyRequest.class.getName() );
    /**
     * Bar-delimited list naming the binding factory for this type, in the form JiBX uses to locate
     * the binding.
@@ -60,10 +66,21 @@
 
    /**
     * Delegates to the unmarshaller registered under this class's name, which sets header and body
-    * on this instance from the current XML position.
+    * on this instance from the current XML position. A failure is logged and rethrown unchanged.
     */
    public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException {
-      ctx.getUnmarshaller( "com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.NotifyRequest" ).unmarshal( this, ctx );
+      try {
+         ctx.getUnmarshaller( "com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.NotifyRequest" ).unmarshal( this, ctx );
+      }
+      catch ( JiBXException e ) {
+         logFailure( "unmarshal", e );
+         throw e;
+      }
+      catch ( RuntimeException e ) {
+         logFailure( "unmarshal", e );
+         throw e;
+      }
+      logSuccess( "unmarshalled" );
    }
 
    /**
@@ -79,6 +96,40 @@
    }
 
    public void marshal( IMarshallingContext ctx ) throws JiBXException {
-      ctx.getMarshaller( "com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.NotifyRequest" ).marshal( this, ctx );
+      try {
+         ctx.getMarshaller( "com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.NotifyRequest" ).marshal( this, ctx );
+      }
+      catch ( JiBXException e ) {
+         logFailure( "marshal", e );
+         throw e;
+      }
+      catch ( RuntimeException e ) {
+         logFailure( "marshal", e );
+         throw e;
+      }
+      logSuccess( "marshalled" );
+   }
+
+   private void logSuccess( String done ) {
+      if ( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "NotifyRequest " + done + ": " + describeParts() );
+      }
+   }
+
+   /**
+    * Names only the type of the cause, since its message may quote the XML being processed. The
+    * caller still receives the full exception.
+    */
+   private void logFailure( String action, Exception cause ) {
+      LOG.warning( "NotifyRequest failed to " + action + " with " + cause.getClass().getName()
+         + ": " + describeParts() );
+   }
+
+   /**
+    * Tells which parts are set but not what they hold, as the header may carry authentication data.
+    */
+   private String describeParts() {
+      return "header " + ( header == null ? "missing" : "set" )
+         + ", body " + ( body == null ? "missing" : "set" );
    }
 }
